The color table in SlickResources is built from long runs of near-identical lines. Each of the eight settings colors is converted by hand through the same four accessor calls. Each of the twelve translucent alpha-64 copies repeats the same constructor with a different index typed three times. A typo in any one index would quietly give a wrong color in one slot, and adding a palette entry means copying yet another block. The table should be built from one shared conversion and one shared copy rule, with exactly the same colors in exactly the same slots as today.

The constructor fills a sparse array of 279 Slick colors. Eight of the entries come from integer settings: teamColor0 to teamColor3 go into slots 3 to 6, and palette5 to palette8 go into slots 19 to 22. Each of those eight assignments builds a java.awt.Color from the integer, then builds a Slick Color from getRed, getGreen, getBlue and getAlpha. Two temporary locals, teamColor and paletteColor, are reassigned over and over just to carry the AWT object from one line to the next.

The second half of the constructor makes the translucent copies. For each base slot among 1 to 9, 14, 15 and 16 it reads colors[n].getRed(), getGreen() and getBlue() and stores a new Color with alpha 64 at n + 256. The slot number appears four times in every line. Nothing ties the target slot to the source slot except care while typing. If someone writes colors[5].getGreen() on the slot-4 line, the code still compiles and runs, and one team's faded color ends up slightly wrong.

The duplication comes from two simple rules: "turn a settings integer into an opaque Slick color" and "make an alpha-64 copy of a base color". Each rule is written out inline at every use. I want each rule stated once. The constructor should then only say which slots receive what.

For the first rule I add a private static method that takes the int and returns the Slick Color. It goes through java.awt.Color exactly as the current lines do, so the low 24 bits become RGB and alpha stays at 255. The comment about java.awt.Color(int) being opaque moves onto that method, because that is where the behaviour now lives. The eight assignments each become a single line calling the method with the matching setting. I keep them as eight explicit lines and do not loop over the settings. The settings are separate named fields, and reaching them by reflection or by building an array of them would be more machinery than it saves. The two temporary locals go away.

For the second rule I add a private static method that takes a base Color and returns the copy with alpha 64. I also add a private constant for that alpha and another for the 256 offset. A static int array lists the base slots that get copies: 1 to 9, then 14, 15 and 16. A short loop walks that array and assigns colors[base + TRANSLUCENT_OFFSET] from colors[base]. Now the slot number is written once per base, in one list, so source and target cannot drift apart. The existing comment that says which slots have copies and that the others stay null moves next to that list. I rewrite the old remark about calling getRed so it still holds: the loop reads each base slot, so every listed base must already be assigned above.

Another option suggested by the code would be to loop over every slot from 1 to 22 and copy whatever is non-null. That would change the output: slots 10 to 13 and 17 to 22 would gain translucent copies that are null today. SlickEngine checks resources.colors[colorIndex] for null before using it and falls back in that case, so filling those slots would change what text drawing does for indices such as 266 or 278. The explicit list keeps today's sparse layout exactly.

The order of the translucent copies changes slightly. The current lines do 15 and 16 before 14, and the list runs in ascending order. Each copy depends only on its own base slot, and all base slots are filled before the loop runs, so the order has no visible effect. The base slots are written in the same order as now, and nothing between the team block and the copy loop reads a slot before it is written.

Here are two examples. With teamColor0 set to 0x336699, the current code creates java.awt.Color(0x336699), reads 51, 102, 153 and 255, and stores Slick Color(51, 102, 153, 255) in slot 3. Later it stores Color(51, 102, 153, 64) in slot 259. With the helpers, the conversion method returns Color(51, 102, 153, 255) for slot 3. The loop reaches base 3 and stores the copy method's result, Color(51, 102, 153, 64), in slot 259. For slot 1, Color.white gives 255, 255, 255, so slot 257 holds Color(255, 255, 255, 64) both before and after. Slot 266, the would-be copy of slot 10, is not in the list and stays null in both versions.

The public fields images, colors and fonts keep their names, types and sizes. The array length stays 256+23, and the new members are private, so SlickEngine's uses of resources.colors[index], resources.images[...] and resources.fonts[...] compile and read the same values. The helpers are static because they touch no instance state. The spark field stays as it is.

A test for this should pin down the whole color table. It should build SlickResources with known setting values and check every slot from 0 to 278. Slots 3 to 6 and 19 to 22 should be opaque conversions of the settings. Slots 257 to 265 and 270 to 272 should match their bases in RGB with alpha 64. Every other high slot, and slots 0 and 23 to 255, should be null. A setting with the top byte set, such as 0x80FF0000, is worth including to confirm that alpha still comes out at 255, since java.awt.Color(int) ignores those bits.

Nothing else in the file has to change. The fixed colors in slots 7 to 18 are single distinct built-in constants or constructor calls with no repeated pattern, so they stay as they are. The images and fonts stay null in this constructor, as the file's header comment says.

@@ -15,6 +15,12 @@
 
 public final class SlickResources {
 	private final Spark spark;
+	
+	// Slot base + TRANSLUCENT_OFFSET holds the copy of base slot "base" at TRANSLUCENT_ALPHA.
+	private static final int TRANSLUCENT_OFFSET = 256;
+	private static final int TRANSLUCENT_ALPHA = 64;
+	// Copies exist only for these base slots; the other high slots stay null.
+	private static final int[] TRANSLUCENT_BASES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15, 16};
 	
 	public final Image[] images;
 	public final Color[] colors;
@@ -34,17 +40,11 @@
 		colors[1] = Color.white;
 		colors[2] = Color.black;
 
-		java.awt.Color teamColor;
-		// java.awt.Color(int) reads the low 24 bits as RGB and sets alpha to 255, so these team
-		// colors and the palette colors below are always opaque.
-		teamColor = new java.awt.Color(spark.settings.teamColor0);
-		colors[3] = new Color(teamColor.getRed(), teamColor.getGreen(), teamColor.getBlue(), teamColor.getAlpha());
-		teamColor = new java.awt.Color(spark.settings.teamColor1);
-		colors[4] = new Color(teamColor.getRed(), teamColor.getGreen(), teamColor.getBlue(), teamColor.getAlpha());
-		teamColor = new java.awt.Color(spark.settings.teamColor2);
-		colors[5] = new Color(teamColor.getRed(), teamColor.getGreen(), teamColor.getBlue(), teamColor.getAlpha());
-		teamColor = new java.awt.Color(spark.settings.teamColor3);
-		colors[6] = new Color(teamColor.getRed(), teamColor.getGreen(), teamColor.getBlue(), teamColor.getAlpha());
+		// Team colors and the palette colors below are always opaque.
+		colors[3] = opaqueFromSetting(spark.settings.teamColor0);
+		colors[4] = opaqueFromSetting(spark.settings.teamColor1);
+		colors[5] = opaqueFromSetting(spark.settings.teamColor2);
+		colors[6] = opaqueFromSetting(spark.settings.teamColor3);
 
 		colors[7] = Color.gray;
 		colors[8] = Color.magenta;
@@ -53,15 +53,10 @@
 		colors[15] = Color.orange;
 		colors[16] = Color.cyan;
 		
-		java.awt.Color paletteColor;
-		paletteColor = new java.awt.Color(spark.settings.palette5);
-		colors[19] = new Color(paletteColor.getRed(), paletteColor.getGreen(), paletteColor.getBlue(), paletteColor.getAlpha());
-		paletteColor = new java.awt.Color(spark.settings.palette6);
-		colors[20] = new Color(paletteColor.getRed(), paletteColor.getGreen(), paletteColor.getBlue(), paletteColor.getAlpha());
-		paletteColor = new java.awt.Color(spark.settings.palette7);
-		colors[21] = new Color(paletteColor.getRed(), paletteColor.getGreen(), paletteColor.getBlue(), paletteColor.getAlpha());
-		paletteColor = new java.awt.Color(spark.settings.palette8);
-		colors[22] = new Color(paletteColor.getRed(), paletteColor.getGreen(), paletteColor.getBlue(), paletteColor.getAlpha());
+		colors[19] = opaqueFromSetting(spark.settings.palette5);
+		colors[20] = opaqueFromSetting(spark.settings.palette6);
+		colors[21] = opaqueFromSetting(spark.settings.palette7);
+		colors[22] = opaqueFromSetting(spark.settings.palette8);
 		
 		// Alpha 128 makes these half transparent; slot 12 is black at alpha 130.
 		colors[10] = new Color(255, 0, 0, 128);
@@ -75,30 +70,24 @@
 		colors[17] = new Color(222, 170, 0);
 		colors[18] = new Color(222, 120, 0);
 		
-		//since I have to call getRed() on each color to get the rgb to build each new color,
-		//  I have to make sure the base color is correct the first time
+		//each translucent copy reads the rgb of its base color,
+		//  so every base slot in TRANSLUCENT_BASES must be assigned above;
+		//  white in slot 1 becomes white at alpha 64 in slot 257
 		//this colors array will be sparse (some colors will be null)
-
-		colors[1 + 256] = new Color(colors[1].getRed(), colors[1].getGreen(), colors[1].getBlue(), 64);
-		// Each copy reads its base slot, so that slot must be assigned above; white in slot 1
-		// becomes white at alpha 64 in slot 257. Copies exist only for slots 1 to 9 and 14 to 16,
-		// and the other high slots stay null.
-		colors[2 + 256] = new Color(colors[2].getRed(), colors[2].getGreen(), colors[2].getBlue(), 64);
-		
-		colors[3 + 256] = new Color(colors[3].getRed(), colors[3].getGreen(), colors[3].getBlue(), 64);
-		colors[4 + 256] = new Color(colors[4].getRed(), colors[4].getGreen(), colors[4].getBlue(), 64);
-		colors[5 + 256] = new Color(colors[5].getRed(), colors[5].getGreen(), colors[5].getBlue(), 64);
-		
-		colors[6 + 256] = new Color(colors[6].getRed(), colors[6].getGreen(), colors[6].getBlue(), 64);
-		colors[7 + 256] = new Color(colors[7].getRed(), colors[7].getGreen(), colors[7].getBlue(), 64);
-		colors[8 + 256] = new Color(colors[8].getRed(), colors[8].getGreen(), colors[8].getBlue(), 64);
-		
-		colors[9 + 256] = new Color(colors[9].getRed(), colors[9].getGreen(), colors[9].getBlue(), 64);
-		
-		colors[15 + 256] = new Color(colors[15].getRed(), colors[15].getGreen(), colors[15].getBlue(), 64);
-		colors[16 + 256] = new Color(colors[16].getRed(), colors[16].getGreen(), colors[16].getBlue(), 64);
-		
-		colors[14 + 256] = new Color(colors[14].getRed(), colors[14].getGreen(), colors[14].getBlue(), 64);
+		for (int base : TRANSLUCENT_BASES){
+			colors[base + TRANSLUCENT_OFFSET] = translucentCopy(colors[base]);
+		}
 
 	}
+	
+	// java.awt.Color(int) reads the low 24 bits as RGB and sets alpha to 255, so the result is
+	// always opaque.
+	private static Color opaqueFromSetting(int rgb){
+		java.awt.Color awtColor = new java.awt.Color(rgb);
+		return new Color(awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue(), awtColor.getAlpha());
+	}
+	
+	private static Color translucentCopy(Color base){
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), TRANSLUCENT_ALPHA);
+	}
 }
